The holiday checks in the attendance day-view tests only look at whether the first child of the root is a LinearLayout. Any LinearLayout at that position satisfies the wait and the final check, whether or not it is the holiday warning. Nothing catches a warning that appears twice after two quick arrow taps, a warning that shows up on a school day, or a wrong date heading. The tests should identify the warning by its text, expect exactly one on a holiday and none on a school day, and confirm that the last day's date is shown.

The holiday tests rely on one structural rule: the warning is put into `root` as a LinearLayout at index 0, and its second child holds the text. `holidayShowsItsWarning` waits until `root.getChildAt(0) instanceof LinearLayout`. Only after that wait does it cast its way down to the text. `twoQuickArrowTapsShowTheLastDayWithItsBatchOnce` uses the same wait, and after the extra second it checks the same type with `assertTrue`. In both tests the type is the only thing that marks the warning.

That is a weak signal. A LinearLayout is about the most ordinary view a layout holds. If anything other than the warning ends up at index 0 of `root`, the wait ends at once, possibly before any reply has arrived. In the holiday test, the cast chain that follows then either fails with a ClassCastException or compares the wrong text. That is still a failure, but for a misleading reason. The quick-tap test is worse, because its final `assertTrue` never looks at the text at all. If the late reply for 24 Dec left some other LinearLayout at index 0, the test would still pass.

The quick-tap test also cannot tell how many warnings are present. Its name promises that only the last day's result remains, and it guards the batch spinner against doubling with `getCount() == 1`. The warning gets no such guard. Say the warning for 25 Dec is inserted twice, once per reply that arrives. Index 0 and index 1 of `root` are then both warnings. The present asserts see a LinearLayout at index 0 and a GONE list, so they pass. A duplicated warning is exactly the kind of leftover that overlapping replies produce, so the test should catch it as it catches a doubled batch.

The opposite case is untested too. Neither `studentDayShowsPresentAndAbsentPeriods` nor `arrowLoadsTheNextDay` checks that a school day shows no warning. A view that always showed the warning on top of the rows would pass both of them, because they only read the rows and the name, batch and date texts.

Finally, no holiday test checks which date the screen ends on. `arrowLoadsTheNextDay` already pins the heading format: 24 Dec 2026 is shown as "24 Dec 2026" in `date_picker_view`. The quick-tap test, however, never confirms that two taps from 23 Dec land on 25 Dec. That is the premise of the whole test.

I want one way to recognise the warning that the waits and the asserts all share. It should be a static helper that walks the direct children of `root` and counts those that are LinearLayouts with more than one child, where the second child is a TextView whose text equals `R.string.selected_date_is_a_holiday`. Counting gives more than a yes/no answer. Zero serves the school-day checks, one serves the holiday, and anything above one exposes a duplicate. Because the helper checks each step with `instanceof` before casting, an unexpected shape yields a lower count and a clear assertion failure instead of an exception inside a polling lambda. It looks only at direct children of `root`, which matches the rule the comment states and does not search the rows inside the list. I am adding a second small helper that reads `date_picker_view`, so the new date checks do not repeat the cast.

I considered tightening the existing lambdas in place, for example by chaining `instanceof` checks and the text comparison inline. That would copy the same long condition into two waits and two asserts. It would also still only look at index 0, so a duplicate at index 1 would stay invisible. A count over the children covers both problems with one definition.

With the helpers in place, the holiday test waits for `holidayWarnings(screen) == 1` and then asserts that the heading reads "25 Dec 2026". It keeps the existing assert on the text at index 0 and the GONE list. The quick-tap test waits on the same count, waits the extra second as before, and then asserts that there is exactly one warning and that the heading is "25 Dec 2026". It keeps the single-batch assert, the LinearLayout-at-0 assert and the GONE list assert. The school-day test adds a count of zero and a VISIBLE list after its header checks. The arrow test adds a count of zero after its date check, so that the move to 24 Dec is shown to leave no warning behind.

To make the difference concrete, take the quick-tap case where the reply for 25 Dec is handled twice. `root` then holds two warning layouts at the top and the list is GONE. Under the present lines the wait ends on the first one, `assertTrue(root.getChildAt(0) instanceof LinearLayout)` holds and the test passes. Under the new lines the count is 2, so `assertEquals(1, holidayWarnings(screen))` fails. Now take the holiday test where a non-warning LinearLayout already sits at index 0 when the activity opens. Today the wait returns immediately and the test fails on a cast or a text mismatch, depending on timing. With the new lines the wait keeps polling until the real warning arrives, and the count and text checks then describe what actually went wrong.

Nothing here loosens an existing check. Every assert already in the file stays. The new conditions are stricter than the old `instanceof` test: a warning that the count accepts is always a LinearLayout at some index of `root`, and the retained index-0 asserts still pin where it must be. The waits still go through `waitFor`, so the asynchronous arrival of replies is handled as before. The helpers take the activity rather than `root`, which lets the school-day tests use them without holding a `root` variable they do not otherwise need.

I also need to update the comments that describe the waits and the final quick-tap checks. They currently say the type at index 0 is what is looked for, and they should instead say that the wait keys on the warning text and that exactly one warning must remain. The helper's own comment records why the type alone is not enough, so that a later simplification does not fall back to it.

@@ -29,6 +29,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the holiday warnings among root's children: LinearLayouts whose second child is a
+     * TextView with the holiday text. The type alone is not enough, since any LinearLayout would
+     * match it, and counting shows a warning that was put in twice.
+     */
+    private static int holidayWarnings(View_Attendance screen) {
+        ViewGroup root = screen.findViewById(R.id.root);
+        String warning = screen.getString(R.string.selected_date_is_a_holiday);
+        int count = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof LinearLayout && ((ViewGroup) child).getChildCount() > 1) {
+                View label = ((ViewGroup) child).getChildAt(1);
+                if (label instanceof TextView
+                        && warning.equals(((TextView) label).getText().toString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String dateShown(View_Attendance screen) {
+        return ((TextView) screen.findViewById(R.id.date_picker_view)).getText().toString();
+    }
+
     /** Logs the user in and opens Anna's periods of a day, as her attendance notification does. */
     private static View_Attendance open(String user, String date) {
         // The password is the user name plus "123", the same form the teacher test uses.
@@ -47,6 +73,9 @@
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("Anna Thomas", ((TextView) screen.findViewById(R.id.nameTextView)).getText().toString());
         assertEquals("Class 10 / A", ((TextView) screen.findViewById(R.id.batchTextView)).getText().toString());
+        // A school day shows no holiday warning and keeps the list visible.
+        assertEquals(0, holidayWarnings(screen));
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("Mathematics", text(list.getChildAt(0), R.id.subject));
         assertEquals(screen.getString(R.string.present), text(list.getChildAt(0), R.id.status));
         assertEquals("English", text(list.getChildAt(1), R.id.subject));
@@ -64,6 +93,7 @@
                 && screen.getString(R.string.present).equals(text(list.getChildAt(1), R.id.status)));
         // One day after 23 Dec 2026 is 24 Dec 2026, shown as day, short month and year.
         assertEquals("24 Dec 2026", ((TextView) screen.findViewById(R.id.date_picker_view)).getText().toString());
+        assertEquals(0, holidayWarnings(screen));
         assertEquals("English", text(list.getChildAt(1), R.id.subject));
     }
 
@@ -72,11 +102,12 @@
         View_Attendance screen = open("student", "2026-12-25");
         ViewGroup root = screen.findViewById(R.id.root);
         // The holiday warning is put in as a LinearLayout at index 0 of root, and its second child
-        // holds the warning text.
-        waitFor(() -> root.getChildAt(0) instanceof LinearLayout);
+        // holds the warning text. The wait looks for that text, not just for a LinearLayout.
+        waitFor(() -> holidayWarnings(screen) == 1);
         assertEquals(screen.getString(R.string.selected_date_is_a_holiday),
                 ((TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(1)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.listview).getVisibility());
+        assertEquals("25 Dec 2026", dateShown(screen));
     }
 
     @Test
@@ -89,14 +120,17 @@
         screen.findViewById(R.id.date_next).performClick();
         screen.findViewById(R.id.date_next).performClick();
         ViewGroup root = screen.findViewById(R.id.root);
-        waitFor(() -> root.getChildAt(0) instanceof LinearLayout);
+        waitFor(() -> holidayWarnings(screen) == 1);
         // A second more for any other reply to come in.
         long until = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > until);
-        // The spinner must hold a single batch, the warning must still be shown and the list
-        // hidden, so the reply for 24 Dec has not overwritten the later holiday.
+        // The spinner must hold a single batch, exactly one warning must still be shown, the list
+        // hidden and the date on 25 Dec, so the reply for 24 Dec has not overwritten the later
+        // holiday and no reply has added a second warning.
         assertEquals(1, ((Spinner) screen.findViewById(R.id.batch_spinner)).getCount());
         assertTrue(root.getChildAt(0) instanceof LinearLayout);
+        assertEquals(1, holidayWarnings(screen));
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals("25 Dec 2026", dateShown(screen));
     }
 }
